Decompressing a zlib stream that is cut short currently returns whatever bytes came out before the input ran dry, as if that were the whole payload. A stream that asks for a preset dictionary likewise returns an empty array. Callers cannot tell either result from a good one, so damaged data passes for valid data.

Make `decompress` treat any stream that does not reach its proper end, closing checksum included, as a failure: logged and answered with null, like corrupt input. Complete streams must give the same bytes as now, and an empty input array must still give an empty array.

The trouble sits in how the inflating loop in `decompress` ends. It runs until `finished()` turns true, but it also has a `break` for the case where `inflate` returns 0 and the inflater wants more input or a dictionary. That exit is needed, since without it a cut stream would spin forever. What is wrong is what follows: both exits fall through to the same `baos.toByteArray()`, and nothing asks which of the two was taken. The comment there even says that a truncated stream returns the bytes inflated so far rather than null.

That makes one kind of damage behave unlike the others. If a byte in the middle is corrupted so that `inflate` throws, the catch logs it and `decompressData` keeps its initial null. If the tail is missing instead, the caller gets a non-null array that is merely too short. It also escapes the zlib checksum, because that stands at the very end of the stream and is never reached. Callers probably check for null and then parse, so a short array would surface later as a confusing parse error, or as no error at all.

A small example shows it. The text "hello" deflated with default settings is 13 bytes: a two-byte header, seven bytes of deflate data and a four-byte checksum. If only the first 6 bytes arrive, the first `inflate` call returns 3, the bytes of "hel", and the second returns 0 with `needsInput()` true. Today the loop breaks and the method returns those 3 bytes as a success. With the new check after the loop, `finished()` is false, a `DataFormatException` saying that 6 bytes were read and 3 inflated is thrown, the existing catch logs it, and the result is null.

If the same stream loses only its last four bytes, all 5 characters come out and today's result happens to be right, yet nobody has verified it. I want that to be null as well. The checksum is part of the format, and a stream without it is unfinished by the inflater's own account. Accepting it would mean guessing which incomplete streams are good enough, which this method has no basis for doing.

The tempting shortcut is to throw right where the `break` stands. That would be wrong. `needsInput()` only says that no input is left, and that is equally true after a stream has ended cleanly. Deflating an empty array gives a valid 8-byte stream; the first `inflate` call on it returns 0, and afterwards `finished()` and `needsInput()` are both true. Today the loop breaks and returns an empty array, which is correct. Throwing inside that condition would turn this into null.

The same can happen with larger payloads. When the output exactly fills the 1024-byte buffer, the inflater may not have consumed the checksum yet, so the next call returns 0 while reaching the end. So I keep the loop and its `break` as they are and judge completeness once, after it, by `finished()` alone. The comment inside the loop needs rewording, because running out of input does not by itself mean that the stream is cut, and the comment about truncated streams has to go.

The dictionary case goes through the same exit. A stream whose header asks for a preset dictionary makes `inflate` return 0 with `needsDictionary()` true, and today that yields an empty array although the payload may be large. The method has no means of supplying a dictionary, so this too is a failure. I give it its own message, since telling someone that the stream ends early would send them looking for lost bytes that were never lost.

I put the check in a small private method that throws `DataFormatException`, the same type `inflate` uses for bad data. That way the failure runs through the existing `catch (Exception e)`, is logged under `TAG` with a useful cause, and leaves `decompressData` null without a second failure path. `decompresser.end()` comes after that handling, so the native memory is still released. The alternative of setting null directly after the loop would be shorter, but it would drop the failure silently.

An empty input array needs a decision of its own. Strictly it is not a zlib stream, but today it gives an empty array through the `break`, and the new check would turn that into null. A caller with an empty body may well depend on it, and nothing is lost in that case, so I answer it up front with an empty array before an inflater is created. The null check ahead of it stays as it is.

One risk remains to be checked outside this class. If some peer flushes its zlib output without ever finishing the stream, its payloads decompress today and would become null. I think that is unlikely for whole-array payloads, but the senders should be looked at before this ships. Extra bytes after a finished stream are a different matter: the loop stops as soon as `finished()` is true, and the new check passes, so they are ignored as before.

Tests should pin down the boundaries. Every proper, non-empty prefix of a compressed payload should give null, including the one that lacks only the last checksum byte, and the full stream should round-trip. Payloads of 0, 1023, 1024, 1025 and 2048 bytes are worth including because of the buffer edge. An empty input should give an empty array, and a stream made with `setDictionary` on a plain `Deflater` should give null.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses whole byte arrays in the zlib format using java.util.zip, moving
  * data in 1024-byte chunks through an in-memory stream. A null input gives null. Any caught
- * exception or out-of-memory error is logged under TAG and also gives null. Each call creates and
- * ends its own Deflater or Inflater, so nothing carries over between calls.
+ * exception or out-of-memory error is logged under TAG and also gives null. A compressed stream
+ * that stops before its proper end counts as such a failure, so decompress never hands out part of
+ * a payload. Each call that has data to work on creates and ends its own Deflater or Inflater, so
+ * nothing carries over between calls.
  */
 package com.mi.milink.sdk.util.compress;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -58,11 +61,23 @@
         return compressedData;
     }
 
+    /**
+     * Inflates one complete zlib stream.
+     *
+     * @param input the whole stream, from its header to its closing checksum
+     * @return the inflated bytes; an empty array if input is empty; null if input is null, or if
+     * the stream is corrupt, is cut short or needs a preset dictionary
+     */
     @Override
     public byte[] decompress(byte[] input) {
         if (input == null) {
             return null;
         }
+        // No bytes at all is an empty payload, not a stream that was cut short.
+        if (input.length == 0) {
+            return new byte[0];
+        }
+        // Stays null unless the stream is inflated to its very end.
         byte[] decompressData = null;
         Inflater decompresser = new Inflater();
         decompresser.reset();
@@ -74,14 +89,17 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // Input exhausted before the end of the stream: stop instead of looping forever
+                // Nothing more can come out: stop instead of looping forever. This alone does not
+                // mean that the stream is cut short, because needsInput() is also true when this
+                // very call has reached the end of the stream.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
                 baos.write(buf, 0, i);
             }
-            // Also reached after the break, so a truncated stream returns the bytes inflated so
-            // far rather than null.
+            // Also reached after the break, so make sure the end was really reached before the
+            // bytes are passed on as the whole payload.
+            requireFinished(decompresser);
             decompressData = baos.toByteArray();
         } catch (Exception e) {
             MiLinkLog.e(TAG, StringDecoder.decode(""), e);
@@ -98,4 +116,21 @@
         decompresser.end();
         return decompressData;
     }
+
+    /**
+     * Checks that the inflater has reached the end of its stream, closing checksum included.
+     *
+     * @param decompresser the inflater, after it has stopped giving output
+     * @throws DataFormatException if the stream is cut short or needs a preset dictionary
+     */
+    private static void requireFinished(Inflater decompresser) throws DataFormatException {
+        if (decompresser.finished()) {
+            return;
+        }
+        if (decompresser.needsDictionary()) {
+            throw new DataFormatException("zlib stream needs a preset dictionary");
+        }
+        throw new DataFormatException("zlib stream ends early: " + decompresser.getBytesRead()
+                + " bytes read, " + decompresser.getBytesWritten() + " bytes inflated");
+    }
 }
